The bracket and table actions fix their title and admin flag at construction time. A caller that learns the user's role or the display title only after building the action has to throw it away and build a new one. Both actions should allow the title and admin flag to be changed afterwards, with the same null check on the title that construction already applies.

Today `ActionTournamentDetailsToBracket` and `ActionTournamentDetailsToTable` take id, title and an admin flag in private constructors. They store them in a private `arguments` map and copy them into a fresh Bundle in `getArguments`. Nothing else can write to that map after construction. The click listeners that build these actions therefore have to know every value at the moment they call the static factory. If the admin status or title is settled later, for example after a role lookup, the only option is to create a second instance. The tournament id is the identity of the navigation, but title and flag are descriptive values that plausibly change.

I want mutators on both classes for the two mutable values. On the bracket action they are `setTitle` and `setIsAdmin`. On the table action they are `setTitle` and `setAdmin`. Each follows the key that class already uses, "isAdmin" versus "admin", so the table screen keeps reading "admin" as the class comment requires. Each setter returns `this`, so a listener can chain it straight onto the factory call. I leave id without a setter: changing which tournament an action points at is better expressed by calling the factory again. Making the map fields public, or adding more factory overloads, would either expose the raw storage or multiply signatures for little gain.

`setTitle` repeats the constructor's rule: a null title throws IllegalArgumentException with the same "marked as non-null" message. That keeps the map free of null, so `getArguments` never puts a null title into the bundle. The flag setters take a primitive `boolean`, so the unboxing cast in `getArguments` still cannot meet null, and its comment about the constructor always storing the flag stays true. The setters write under exactly the keys the constructor used, so `getArguments` needs no change. It already builds a new Bundle per call and therefore picks up the latest values. The setters need the same `@SuppressWarnings("unchecked")` as the constructors because the map is raw.

Take `actionTournamentDetailsToBracket("t1", "Cup", false)`. Today `getArguments` yields id "t1", title "Cup", isAdmin false, and there is no way to change that. With the new lines, chaining `.setIsAdmin(true)` yields id "t1", title "Cup", isAdmin true. A table action built with `("t1", "League", true).setAdmin(false).setTitle("Final")` yields admin false under "admin" and title "Final". Calling `setTitle(null)` on either throws IllegalArgumentException mentioning "title".

Existing callers keep compiling and getting the same bundles, since factories, constructors and `getArguments` are untouched. A test should pin down four things. First, each setter changes only its own key. Second, the table action never writes "isAdmin" and the bracket action never writes "admin". Third, a null title is rejected with the existing message. Fourth, chaining returns the same instance.

@@ -142,6 +142,25 @@
             this.arguments.put("isAdmin", isAdmin);
         }
 
+        /**
+         * Replaces the title after construction, with the same non-null rule as the constructor.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionTournamentDetailsToBracket setTitle(@NonNull String title) {
+            if (title == null)
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionTournamentDetailsToBracket setIsAdmin(boolean isAdmin) {
+            this.arguments.put("isAdmin", isAdmin);
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_tournament_details_to_bracket;
@@ -173,6 +192,28 @@
             this.arguments.put("admin", admin);
         }
 
+        /**
+         * Replaces the title after construction, with the same non-null rule as the constructor.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionTournamentDetailsToTable setTitle(@NonNull String title) {
+            if (title == null)
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        /**
+         * Writes the flag under "admin", the key the table screen reads.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionTournamentDetailsToTable setAdmin(boolean admin) {
+            this.arguments.put("admin", admin);
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_tournament_details_to_table;
